When submitting a new multi-day time-off fails after the proposal has been posted, the error message the caller receives says neither which request failed nor which time-off now exists. Updating has the same gap for any failure that is not a service exception. A caller that cannot learn the posted uri may submit again and end up with a second booking. Every failure of these two operations should carry the request's msg_id in arg1 and the known uri under "timeoffTargetUri", as service failures on update already do. The what value and the exception in obj must stay as they are.

Submitting a multi-day time-off is not one server call but a chain. In createMultidayTimeoff the draft is posted through createProposal, and only then do patchProposalFields and cancelProposal run against the uri that came back. From the moment the post succeeds there is a real time-off on the server, whatever happens next. The error handling does not reflect that: both catch blocks build a message with what set to 1002 and the exception in obj, and nothing else. The posted uri lives in a local inside the try block and is gone by the time a handler runs.

updateMultidayTimeoff is already half way there. Its CausedServiceException handler sets arg1 to msg_id and attaches a Bundle whose "timeoffTargetUri" is request.timeoffUri, which the method overwrites with the posted uri as it goes. Its generic handler does neither. So a NullPointerException thrown after the post, say because part of the request is missing, hides exactly the information that a service failure at the same point reports. What the caller needs to know does not depend on which exception type ended the chain.

Take a create call with msg_id 7 where createProposal returns the uri "t9" and patchProposalFields then throws. Today the receiver gets what 1002, the exception in obj, arg1 at its default of 0 and no data. It cannot tie the error to request 7, and it cannot tell that "t9" exists. With the new behaviour the same failure arrives with arg1 7 and "timeoffTargetUri" holding "t9", while what and obj are unchanged. If createProposal itself throws, the uri entry is null, which says that no posted uri is known.

For update, take a request whose timeoffUri comes in as "a" and is posted again as "b", followed by a NullPointerException. Today that yields 1002 and the exception, with no arg1 and no Bundle. Afterwards it yields arg1 and "b", the same as a CausedServiceException at that point gives now. If the failure comes before the post, the entry is "a", because the request still holds the incoming uri. That is the existing meaning of the field on this path, and I want both handlers to share it.

The two operations need different sources for the uri. Update mutates its request, so reading request.timeoffUri at failure time is right. Create leaves request.timeoffUri alone, so reading it there would report the incoming value even after a successful post, which would mislead. I therefore keep a separate local in create, null at first and filled as soon as the post returns, before the field patch gets a chance to throw. I could have made create write into the request as update does, but that would change an object the caller owns just to serve an error message.

In update the generic handler cannot simply repeat what the service handler does. That block reads params again and casts the result. If the original failure is a null params map or a RequestData of the wrong type, the same lookup or cast would throw a second time, now outside any try, and the caller would get no message at all. Declaring the request before the try and assigning it inside avoids this: if the cast never succeeded, the variable is still null, and the handler reports a null uri along with the original exception.

With four handlers sending the same shape, I want that shape in one place. A small private static method takes msg_id, the handler, the error and the uri, and builds the message. It always sets the Bundle, even when the uri is null, because the service path in update already stores whatever request.timeoffUri holds, null included. Receivers of that message see no difference.

I keep the two catch clauses in each method instead of folding them into one. It is the existing form, and the helper accepts any Throwable, so nothing depends on where CausedServiceException sits in the hierarchy. I also avoid holding the posted uri in an instance field. The class is handed to its asynchronous counterpart's factory through a Provider, and overlapping calls on one instance could probably mix up their uris. A local has no such problem, and the two-argument constructor that the Dagger component calls stays untouched.

What callers will notice is limited to extra information on 1002 messages: arg1 is no longer 0 for these failures, and the data holds "timeoffTargetUri". Receivers probably handle both already for update's service errors, but it still has to be checked that none of them takes arg1 equal to 0 as a sign of something else. The comment in update that credits only the service handler with reporting the latest uri also needs to speak of both.

Tests should use a DAO stub that fails at a chosen step and a handler that captures messages. For create, I would pin a failure in createProposal giving a null uri, and a failure in patchProposalFields giving the posted one, each with a service and a runtime exception. For update, the same pair after a post should produce identical arg1 and uri. A RequestData of the wrong type and a null params map should each produce exactly one 1002 message carrying the first exception.

@@ -53,9 +53,27 @@
         providerRef = provider;
     }
 
+    /**
+     * Sends the 1002 message for a failed submit or update: the exception in obj, the failed
+     * msg_id in arg1 and the time-off's uri under "timeoffTargetUri". The uri is null when none is
+     * known, e.g. when a new time-off failed before it was posted.
+     */
+    private static void sendFailure(int msg_id, Handler handler, Throwable error, String timeoffTargetUri) {
+        Message m = handler.obtainMessage();
+        m.what = 1002;
+        m.arg1 = msg_id;
+        m.obj = error;
+        Bundle b = new Bundle();
+        b.putString("timeoffTargetUri", timeoffTargetUri);
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
     // Patch the draft timeoff, post & submit it
     @Override
     public final void createMultidayTimeoff(int msg_id, Handler handler, Map params) {
+        // Stays null until the draft is posted, so a failure can tell whether a time-off exists.
+        String postedUri = null;
         IMultidayTimeoffDAO dao = daoRef;
         try
         {
@@ -77,6 +95,7 @@
                 // server changes such as the draft patch are already applied.
                 dao.patchProposal(request.timeoffDraftUri, request.timeoffUri, proposalPatchRequest);
                 ProposalPostResponse proposalPostResponse = dao.createProposal(request.timeoffDraftUri, request.timeoffUri, request.isMultiDayTimeoff);
+                postedUri = proposalPostResponse.uri;
                 dao.patchProposalFields(proposalPostResponse.uri, request.fieldsPatchRequest);
                 dao.cancelProposal(proposalPostResponse.uri, request.submit.comments);
                 HashMap<String, Object> paramMap = new HashMap<>();
@@ -94,32 +113,26 @@
         }
         catch (CausedServiceException e)
         {
-            // Both catch blocks send the same message shape without arg1, so the receiver cannot
-            // tell from the message which msg_id failed.
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = e;
-            handler.sendMessage(m);
-        }
-        catch (Exception ex)
-        {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = ex;
-            handler.sendMessage(m);
+            // Both catch blocks report the posted uri, so the caller need not post a second time.
+            sendFailure(msg_id, handler, e, postedUri);
+        }
+        catch (Exception ex)
+        {
+            sendFailure(msg_id, handler, ex, postedUri);
         }
     }
 
     // Update draft timeoff, Patch & submit the draft
     @Override
     public final void updateMultidayTimeoff(int msg_id, Handler handler, Map params) {
+        MultidayTimeoffSubmitRequest request = null;
         IMultidayTimeoffDAO dao = daoRef;
         try
         {
             Object obj = params.get("RequestData");
             if (obj != null)
             {
-                MultidayTimeoffSubmitRequest request = (MultidayTimeoffSubmitRequest) obj;
+                request = (MultidayTimeoffSubmitRequest) obj;
                 ProposalPatchRequest patchRequest = request.proposalPatchRequest ;
                 if(patchRequest != null){
                     patchRequest.isMultiDayTimeoff = request.isMultiDayTimeoff;
@@ -141,8 +154,8 @@
                     request.timeoffDraftUri = response.draftUri;
                     dao.patchProposal(request.timeoffDraftUri, request.timeoffUri, request.proposalPatchRequest);
                     ProposalPostResponse proposalPostResponse = dao.createProposal(request.timeoffDraftUri, request.timeoffUri, request.isMultiDayTimeoff);
-                    // The request is mutated in place, so the CausedServiceException handler below
-                    // reports the latest uri reached, e.g. the newly posted uri if only the field
+                    // The request is mutated in place, so both failure handlers below
+                    // report the latest uri reached, e.g. the newly posted uri if only the field
                     // patch failed.
                     request.timeoffUri = proposalPostResponse.uri;
                 }
@@ -173,29 +186,13 @@
         }
         catch (CausedServiceException e)
         {
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            // Only this failure path adds arg1 = msg_id and a Bundle with "timeoffTargetUri"
-            // holding request.timeoffUri as it stood when the exception was thrown.
-            m.arg1 = msg_id;
-            Object obj = params.get("RequestData");
-            if (obj != null)
-            {
-                MultidayTimeoffSubmitRequest request = (MultidayTimeoffSubmitRequest) obj;
-                Bundle b = new Bundle();
-                b.putString("timeoffTargetUri", request.timeoffUri);
-                m.setData(b);
-            }
-            m.obj = e;
-            handler.sendMessage(m);
-        }
-        catch (Exception ex)
-        {
-            // Non-service exceptions get neither arg1 nor the Bundle.
-            Message m = handler.obtainMessage();
-            m.what = 1002;
-            m.obj = ex;
-            handler.sendMessage(m);
+            // Reports request.timeoffUri as it stood when the exception was thrown.
+            sendFailure(msg_id, handler, e, request != null ? request.timeoffUri : null);
+        }
+        catch (Exception ex)
+        {
+            // request is still null if params or RequestData itself caused the failure.
+            sendFailure(msg_id, handler, ex, request != null ? request.timeoffUri : null);
         }
     }
 
